Paging through the ABC and XYZ detail reports can silently lose a page. If the next page is requested while another is still loading, the running one is dropped and never requested again. If a page fails or is cancelled, the following request skips past it. The user then sees a list with a gap. Every page should reach the list once and in order, and asking for more after a failure should fetch the missing page. Until it arrives, the presenter should report that more pages exist. Outlet results should also stop hiding the progress of a running report.

The cause sits in loadNextPage. It adds 1 to requestModelXyz.page and requestModelAbc.page unconditionally and then calls loadReport. The counter therefore means "last page asked for", while the code treats it as "last page shown". The two meanings agree only when every request finishes successfully before the next one starts, and nothing in the presenter ensures that.

The first way to lose a page is overlap. loadReport begins with disposableReport.clear(), which is right for a new filter, because an old response must not reach the view. For paging it is harmful. Suppose page 2 is shown and loadNextPage is called twice in quick succession. The first call sets the counter to 3 and sends page 3. The second sets it to 4, disposes the request for page 3 and sends page 4. The view appends page 4 directly after page 2.

The second way is failure. With page 2 shown, loadNextPage sends page 3 and the host cannot be resolved. handleError hides the progress and shows a message, but the counter stays at 3. When the user scrolls again, loadNextPage sends page 4. The same happens when clearDisposables cancels page 3 halfway: the counter keeps the value 3 although nothing was delivered.

What is missing is a record of what became of the requested page. I want three states: nothing outstanding, a request running, and a page that was asked for but never reached the view. loadReport enters the running state, a successful result returns to the first state, and an error or a cancellation leads to the third. loadNextPage then advances the counters only from the first state.

An obvious alternative is to decrement both counters on error. I decide against it because loadReport sends whatever page the counter holds. After page 3 fails, a direct loadReport call today sends page 3 again, which is the correct retry. If the counter went back to 2, the same call would fetch page 2 and append it a second time. Leaving the counter at 3 and remembering that page 3 is undelivered keeps that call correct and lets loadNextPage perform the same retry.

With the new lines, the overlapping example goes as follows. Page 2 is shown, the first loadNextPage sends page 3, and the second returns at once because a request is running. Page 3 arrives and is appended, and the next call sends page 4. In the failure example, the call after the error sends page 3 again, and the counter moves to 4 only after page 3 has been shown. If page 1 itself fails, loadNextPage sends page 1 again, where today it would send page 2.

Ignoring the overlapping call should not leave the view waiting, since the request already running still ends in either a page or an error, and both paths hide the progress. Queueing the second call would only fetch a page before the user has seen the one in between. A direct loadReport call still replaces a running request, because a changed filter needs exactly that.

hasMore needs attention too. Both map blocks assign it on the io thread, before the mapper has run and before the result is handed to the main thread. If the mapper throws after a response with hasMore false, the flag says the list is finished although that last page was never shown. I want the mapped items and the flag to travel together and be applied in handleSuccess. A response without reportInfo still counts as having more, as it does now.

hasMorePages must also agree with the third state. hasMore describes the last delivered response, so it may still be false from an earlier list when the first page of a new one fails. A caller that checks hasMorePages before paging, as the view probably does, would then never ask for the missing page. A page that was requested and not delivered is by definition still to come, so the property should return true in that state.

handleSuccess currently compares requestModelXyz.page with 1 when the response arrives, not when the request is sent. The activity calls update(stateLoadReport = 1), which puts the counter back to 1. If page 3 were delivered between that call and the next loadReport, it would be taken for a first page and passed to updateData. Carrying the page number with the result removes this dependency: page 3 is always appended, and a page numbered 1 or lower always replaces the data.

Errors need separating as well, because handleError serves both the report and the outlet list. A failed outlet request says nothing about the report page and must not mark it as undelivered. A small handler for report errors can record the state and then pass the exception on to handleError, so the choice of message stays in one place.

The same shared handling causes the progress problem. createFilteredList calls view.hideProgress() as soon as the outlets arrive, and handleError does so when they fail, even while the first report page is still loading. Since the presenter will now know that a report is running, those two places can leave the progress alone until the report ends. The report error handler changes the state before it delegates, so a failed report still hides the progress. handleSuccess keeps its unconditional call, because the view might ask for the next page while it is receiving the current one.

clearDisposables is the place that would be easiest to miss. Clearing a CompositeDisposable triggers neither handleSuccess nor handleError, so the state would remain "running" and every later loadNextPage would be ignored. The method has to turn a running page into an undelivered one. If nothing is running, the state must stay as it is, otherwise a page already shown would be fetched and appended twice. The first call to loadNextPage on a fresh presenter should still advance the counters as it does today, so the initial state is "nothing outstanding".

Tests should pin down the page numbers sent to the interactor for both report types. Useful cases are two loadNextPage calls in a row, an error followed by loadNextPage, an error followed by loadReport, and clearDisposables during a request. hasMorePages should be true after a failed page and should follow the response once a page is delivered. One more case should let the outlets arrive, and another let them fail, while the first page is loading, and check that hideProgress is called only when the report finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads ABC or XYZ detail reports page by page, plus the outlet list used as a filter, and passes
  * results to the view on the main thread. groupType chooses which request loadReport sends. update
- * replaces both request models together, and loadReport and loadNextPage send them. handleSuccess
- * and handleError turn results into view calls. Outlet names, lowercase names and ids sit in three
+ * replaces both request models together, and loadReport and loadNextPage send them. reportState
+ * records whether the requested page is running, was passed to the view or never got there, and
+ * loadNextPage moves on only when that page was passed on. handleSuccess, handleReportError and
+ * handleError turn results into view calls. Outlet names, lowercase names and ids sit in three
  * parallel lists filled together, so an index found in one list reads the matching outlet in
  * another.
  */
@@ -76,16 +78,30 @@
 
     private var outletsFilterId = mutableListOf<String>()
 
+    /**
+     * Taken from the last report page passed to the view; update may set it back to true. It is
+     * written on the main thread only, together with reportState.
+     */
     private var hasMore = true
+
+    /**
+     * What became of the page held in the request models. The page counters alone cannot tell a
+     * page that was shown from one that was only asked for.
+     */
+    private var reportState = ReportState.READY
 
     override fun loadReport() {
         // Clearing disposes any report request still running, so an earlier response cannot reach
         // the view after a newer request has started.
         disposableReport.clear()
+        // The page number is fixed here and travels with the result, so a later change of the
+        // request models does not alter how the response is shown.
+        val page = requestModelXyz.page
+        reportState = ReportState.LOADING
         // Progress is shown only for the first page; later pages are appended without it.
-        if (requestModelXyz.page <= 1) view.showProgress()
-        var disposable = if (groupType == 0) loadAbcDetailReport()
-        else loadXyzDetailReport()
+        if (page <= 1) view.showProgress()
+        val disposable = if (groupType == 0) loadAbcDetailReport(page)
+        else loadXyzDetailReport(page)
         disposableReport.add(disposable)
     }
 
@@ -104,7 +120,7 @@
      * Приводим полученный список к удобочитаемому виду
      */
     private fun createFilteredList(list: List<OutletsFilterModel>) {
-        view.hideProgress()
+        hideProgressUnlessReportLoading()
         // New lists are created rather than cleared, so a list returned earlier by
         // getOutletsFilter keeps its old contents.
         outletsFilter = mutableListOf()
@@ -146,7 +162,9 @@
     }
 
     override val hasMorePages: Boolean
-        get() = hasMore
+        // A page that was requested but never shown is still to come, whatever the last delivered
+        // page said.
+        get() = hasMore || reportState == ReportState.INTERRUPTED
 
     /**
      * Получаем точку торговли по имени
@@ -168,48 +186,75 @@
         return if (idx >= 0) outletsFilter[idx] else ""
     }
 
-    private fun loadXyzDetailReport(): Disposable {
+    private fun loadXyzDetailReport(page: Int): Disposable {
         return interactor.getXyzDetails(requestModelXyz)
                 .map {
-                    // Runs on the io thread; a response without reportInfo leaves hasMore true, so
+                    // Runs on the io thread, so it only builds the result and leaves the presenter
+                    // fields alone; a response without reportInfo counts as having more pages, so
                     // paging is not stopped.
-                    hasMore = it.reportInfo?.hasMore ?: true
-                    return@map uiMapper.mapToDetailXyzReportModel(it.reportInfo?.items)
+                    ReportPage(
+                            page,
+                            uiMapper.mapToDetailXyzReportModel(it.reportInfo?.items),
+                            it.reportInfo?.hasMore ?: true
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSuccess, this::handleError)
+                .subscribe(this::handleSuccess, this::handleReportError)
     }
 
     /**
      * Загрузка доклада AbcModel
      */
-    private fun loadAbcDetailReport(): Disposable {
+    private fun loadAbcDetailReport(page: Int): Disposable {
         return interactor.getAbcDetails(requestModelAbc)
                 .map {
-                    hasMore = it.reportInfo?.hasMore ?: true
-                    return@map uiMapper.mapToDetailAbcReportModel(it)
+                    // Same rules as in loadXyzDetailReport.
+                    ReportPage(
+                            page,
+                            uiMapper.mapToDetailAbcReportModel(it),
+                            it.reportInfo?.hasMore ?: true
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSuccess, this::handleError)
-    }
-
-    /**
-     * Both page counters advance, so the next page is requested whichever report type groupType
-     * selects.
+                .subscribe(this::handleSuccess, this::handleReportError)
+    }
+
+    /**
+     * Requests the first page that has not reached the view yet. The page counters move on only
+     * after the current page was passed to the view, so no page is left out of the list.
      */
     override fun loadNextPage() {
-        requestModelXyz.page = requestModelXyz.page + 1
-        requestModelAbc.page = requestModelAbc.page + 1
-        loadReport()
-    }
-
-    private fun handleSuccess(uiModel: List<AbcXyzViewItem>) {
+        when (reportState) {
+            // The running page has to be shown first; starting another request would dispose it.
+            ReportState.LOADING -> return
+
+            // The page failed or was cancelled, so the same page is sent again.
+            ReportState.INTERRUPTED -> loadReport()
+
+            // Both page counters advance, so the next page is requested whichever report type
+            // groupType selects.
+            ReportState.READY -> {
+                requestModelXyz.page = requestModelXyz.page + 1
+                requestModelAbc.page = requestModelAbc.page + 1
+                loadReport()
+            }
+        }
+    }
+
+    private fun handleSuccess(reportPage: ReportPage) {
+
+        // The state is settled before the view is called, because the view may ask for the next
+        // page while it receives this one.
+        reportState = ReportState.READY
+        hasMore = reportPage.hasMore
+
+        val uiModel = reportPage.items
 
         // On pages after the first, the first mapped item is removed before appending; the cast
         // requires the mapper to return an ArrayList.
-        if (requestModelXyz.page > 1) {
+        if (reportPage.number > 1) {
             (uiModel as ArrayList).removeAt(0)
             view.showNextPage(uiModel)
 
@@ -221,9 +266,31 @@
 
     }
 
+    /**
+     * Errors of report requests only. The page stays in the request models and is marked as not
+     * delivered, so both loadReport and loadNextPage send it again.
+     */
+    private fun handleReportError(t: Throwable) {
+        // Set before handleError, which keeps the progress while a report is still loading.
+        reportState = ReportState.INTERRUPTED
+        handleError(t)
+    }
+
+    /**
+     * The outlet list and the report load independently, so a result of the outlet request must
+     * not hide the progress of a report that is still running.
+     */
+    private fun hideProgressUnlessReportLoading() {
+        if (reportState != ReportState.LOADING) view.hideProgress()
+    }
+
+    /**
+     * Shows the message for a failed request; called directly for the outlet list and through
+     * handleReportError for reports.
+     */
     private fun handleError(t: Throwable) {
 
-        view.hideProgress()
+        hideProgressUnlessReportLoading()
 
         // For HTTP errors the server's details text is shown; when it equals the not-found string
         // resource, the dedicated not-found view is used instead, and empty details fall back to
@@ -299,5 +366,42 @@
     override fun clearDisposables() {
         disposableReport.clear()
         disposables.clear()
-    }
+        // A disposed request calls neither handleSuccess nor handleReportError, so a running page
+        // is marked here; otherwise loadNextPage would wait for it forever.
+        if (reportState == ReportState.LOADING) {
+            reportState = ReportState.INTERRUPTED
+        }
+    }
+
+    /**
+     * State of the page held in the request models.
+     */
+    private enum class ReportState {
+
+        /**
+         * Nothing is outstanding: no report was requested yet, or the last page was passed to the
+         * view.
+         */
+        READY,
+
+        /**
+         * The request for the page is running.
+         */
+        LOADING,
+
+        /**
+         * The page was requested, but the request failed or was cancelled before the view got it.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * One mapped report page with the number it was requested under and the server's answer
+     * whether more pages follow.
+     */
+    private class ReportPage(
+            val number: Int,
+            val items: List<AbcXyzViewItem>,
+            val hasMore: Boolean
+    )
 }
